ResultUpdateLambda stamps the current time on its owner for every number it receives. It converts the number to an Int and then discards it, so a result that should not count as an update still overwrites the owner's valueI. Let whoever creates the lambda optionally decide, from that Int, which results count. A result that is turned down must leave valueI untouched, and invoke should still return normally. Lambdas created with only an owner, from Kotlin or Java, must keep working as today, and non-numeric arguments must still fail.

The storing branch of dispatch takes the lambda out of args[0], casts args[1] to Number, calls toInt() on it and throws the Int away. It then assigns TimestampProvider.currentTimestamp() to the owner's valueI unconditionally. The only effect the argument has today is that a wrong type fails the cast. The value itself never matters, although it is already converted and available at exactly the point where the decision to store is made.

The cause is that the class has nowhere to put such a decision, because its constructor takes only the owner. I want to add a second, optional constructor parameter, acceptResult, a predicate of type (Int) -> Boolean that defaults to null. A null predicate means every result counts, which is what happens now. I prefer a predicate to a fixed set of accepted numbers, because nothing in this code says which values are meaningful. A predicate can express one value, a range or a threshold without my guessing.

The check belongs in the storing branch and not in invoke. dispatch is a @JvmStatic function that receives the lambda through its args array, so a check in invoke would be bypassed by anything that calls dispatch directly. Checking in invoke would also mean casting the argument there, before the salts are drawn, which changes the order of events for a bad argument. In the storing branch the Int already exists, and the assignment that has to be guarded is the next statement.

The recursive path needs no check of its own. It builds nextArgs from the same lambda and the same converted Int, so the predicate travels with the lambda and is consulted when a later call reaches the storing branch. Testing in both branches would run the predicate more than once for one result, which would surprise a caller whose predicate keeps state. The comment above nextArgs currently says the call still writes to the same owner. That is no longer always true once a result can be refused, so the comment has to change, as do the file header and the KDoc of dispatch.

Take a predicate that accepts only 0. Under the present lines there is no way to supply it, and both invoke(0) and invoke(3) end with a fresh timestamp in valueI. Under the new lines, invoke(0) still stores a timestamp, while invoke(3) leaves valueI as it was. The predicate sees the value after toInt(), so a Double argument of 3.9 reaches it as 3, and I say so in the parameter's documentation. For a lambda built with only an owner, both calls store exactly as they do now.

The failure cases keep their order. A String argument still fails the cast to Number before the predicate is looked at, whether or not one is set. If the predicate itself throws, the exception leaves invoke and valueI is untouched, because the assignment comes after the check. A refused result returns null from the storing branch, just as a stored one does. The return value therefore does not tell a caller whether a timestamp was written; I would rather keep that contract than give the result a new meaning.

Existing construction has to keep compiling. A Kotlin default argument covers Kotlin callers, but Java code and already compiled callers need the one-argument constructor to exist in the class file. Marking the constructor with @JvmOverloads keeps it there. The owner stays a @JvmField in first position, and the predicate is a private property, which the companion object can still read.

Tests should go through invoke and seed valueI with a value the clock cannot produce, so that an overwrite is always detectable. They should pin down that an owner-only lambda stores for any number, that an accepted result stores, that a refused one leaves the seed in place, and that the predicate runs once per invoke with the truncated Int. One more case should confirm that a non-numeric argument still throws and never reaches the predicate.

@@ -2,15 +2,27 @@
  * One-argument function bound to a SignalData owner. invoke packs itself and its argument into an
  * array and passes them to dispatch, with salts taken from LambdaNoise. dispatch combines the key
  * pair and the salts through Mixer. It then either stores TimestampProvider.currentTimestamp() in
- * the owner's valueI or calls itself again with another key pair. The argument is cast to Number
- * on both paths, so it must be a Number.
+ * the owner's valueI or calls itself again with another key pair. An optional acceptResult
+ * predicate can turn a result down, and valueI then keeps its previous value. The argument is cast
+ * to Number on both paths, so it must be a Number, with or without a predicate.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-internal class ResultUpdateLambda(@JvmField val owner: SignalData) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Stores the current timestamp in [owner] for each result that counts as an update.
+ *
+ * @param owner receives the timestamp in its valueI.
+ * @param acceptResult decides whether a result counts as an update. It gets the argument of invoke
+ *   after conversion with toInt(), so a fractional part is already cut off. It runs once per
+ *   stored or refused result, before the timestamp is read. If it is null, every result counts.
+ */
+internal class ResultUpdateLambda @JvmOverloads constructor(
+    @JvmField val owner: SignalData,
+    private val acceptResult: ((Int) -> Boolean)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         val args = arrayOf<Any?>(this, value)
@@ -23,7 +35,9 @@
     companion object {
         /**
          * Picks a branch from the mixed key arguments: one branch stores the current timestamp
-         * on the owner, the other calls this method again with another key pair.
+         * on the owner if the lambda accepts the result, the other calls this method again with
+         * another key pair. The storing branch returns null for accepted and refused results
+         * alike.
          */
         @JvmStatic
         fun dispatch(
@@ -53,12 +67,18 @@
                 ) != 1
             ) {
                 val self = args[0] as ResultUpdateLambda
-                (args[1] as Number).toInt()
-                self.owner.valueI = TimestampProvider.currentTimestamp()
+                val result = (args[1] as Number).toInt()
+                // Only this branch consults the predicate, so it runs once per result even when
+                // dispatch has called itself before getting here.
+                val accept = self.acceptResult
+                if (accept == null || accept(result)) {
+                    self.owner.valueI = TimestampProvider.currentTimestamp()
+                }
                 return null
             }
-            // The recursive call keeps the same lambda, so it still writes to the same owner. This
-            // path returns Unit, whereas the storing branch returns null.
+            // The recursive call keeps the same lambda, so the same owner and the same predicate
+            // apply there. The predicate is not consulted on this path. This path returns Unit,
+            // whereas the storing branch returns null.
             val nextArgs = arrayOf<Any?>(args[0] as ResultUpdateLambda, (args[1] as Number).toInt())
             val first = LambdaNoise.next()
             dispatch(nextArgs, LambdaNoise.next(), LambdaNoise.next(), 1710537111, first, LambdaNoise.next(), -1710537111)
